While a new privacy choice is being saved, the screen looks idle and still accepts taps, and after a failed save the mark stays on a level that was never stored. Show that saving is in progress, ignore taps meanwhile, and mark the stored level again on failure.

Today a tap goes straight to select, which builds a changed profile and calls updateProfile. Nothing on screen shows that a request is running, and the click listener stays live. ListView also moves its own check mark to the tapped row before it calls the listener, so the mark runs ahead of what is stored. On failure onError only shows a toast and leaves that mark where it is.

Take a stored level of PUBLIC and a tap on PRIVATE. If the user taps PUBLIC again before the answer arrives, profile.privacy == level holds and the screen closes as if nothing had changed, although the save may still succeed; the profile screen that opened this one then probably skips its reload. If the save fails instead, the mark sits on PRIVATE while the stored level is PUBLIC. With the change, the second tap is ignored, and a failure puts the mark back on position 0, which is PUBLIC.

I disable the list and dim it while the save runs, which both signals the wait and blocks touches at one point. A boolean flag checked in select would stop the second save, but ListView would still move the mark and the user would see no sign of work. A spinner would need a new layout around the list, which is a lot for two rows. Success needs no unlocking because the screen finishes. The restored mark comes from profile.privacy through levels.indexOf, the same lookup that sets it after loading, so select now has to receive the list as well.

A test should hold the save open and check that the list is disabled and dimmed, then deliver a failure and check that it is enabled, at full opacity, with the stored level checked and the screen still open. It should assert isEnabled or send real touches, since calling performItemClick directly bypasses the disabled state. Choosing the level already stored must still finish at once, without ever locking the list.

@@ -54,12 +54,20 @@
                 list.setItemChecked(levels.indexOf(data.privacy), true)
                 // The tap handler is set only after the profile has loaded, since select needs
                 // that profile to compare against and to copy.
-                list.setOnItemClickListener { _, _, position, _ -> select(data, levels[position]) }
+                list.setOnItemClickListener { _, _, position, _ -> select(list, data, levels[position]) }
             }
         })
     }
 
-    private fun select(profile: UserProfileEntity, level: PrivacyLevel) {
+    /**
+     * Dims the list and makes it ignore taps while a save is running.
+     */
+    private fun setSaving(list: ListView, saving: Boolean) {
+        list.isEnabled = !saving
+        list.alpha = if (saving) 0.5f else 1f
+    }
+
+    private fun select(list: ListView, profile: UserProfileEntity, level: PrivacyLevel) {
         // Choosing the level already set saves nothing and finishes without setResult, so the
         // caller receives RESULT_CANCELED.
         if (profile.privacy == level) {
@@ -69,6 +77,7 @@
         // Only privacy differs from the loaded profile; every other field is sent back as it was
         // loaded.
         val changed = profile.copy(privacy = level)
+        setSaving(list, true)
         viewModel.updateProfile(this, changed).observe(this, object : ResourceObserver<Boolean?>() {
             override fun onSuccess(data: Boolean?) {
                 setResult(RESULT_OK)
@@ -76,7 +85,11 @@
             }
 
             // On failure the screen stays open and no result is set, so the user can tap again.
+            // The list has already checked the tapped row, so the check goes back to the level
+            // that is still stored.
             override fun onError(data: Boolean?, message: String) {
+                setSaving(list, false)
+                list.setItemChecked(levels.indexOf(profile.privacy), true)
                 Toast.makeText(this@SelectPrivacyActivity, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
             }
         })
